Chest upgrades reserve a "side" setting, with a key and a "no side" default of 6, but the shared base offers no way to read or write it, and the tooltip never shows it. Upgrades should get one common, range-checked way to store the side. Their tooltip should show the chosen side by name when one is set, so players can tell a configured upgrade apart from an unconfigured one.

The base class defines `TAG_SIDE` and `DEFAULT_SIDE` next to the blacklist, meta and NBT keys. Its own comment says 6 lies outside the 0..5 range of direction values. Every other key has a typed getter and setter built on `ItemNbt`, such as `isBlackList`/`setBlackList` and `getUseMeta`/`setUseMeta`. The side has none, so any upgrade that wants a side must touch the raw tag itself and repeat the range rule. `addInfo` prints mode, NBT, meta and the filter list, but has no line for the side. Two upgrades that differ only in side therefore show identical tooltips.

I am adding an accessor pair next to the flag accessors. The getter reads `TAG_SIDE` with `getIntOr`, defaulting to `DEFAULT_SIDE`, and folds any stored value outside 0..5 back to `DEFAULT_SIDE`. Callers then only ever see a valid direction index or the sentinel. The setter applies the same rule before writing through `ItemNbt.update`, the way `setFlag` writes booleans. I give the pair distinct names rather than plain `getSide`/`setSide`. A subclass may well already declare something under those names with a different shape, and a clash would break it. I considered removing the key when the side is reset to the default. But `setFlag` also keeps keys when set to false, and I don't know how `ItemNbt` treats a compound that becomes empty. Writing the sentinel value is the consistent choice.

In `addInfo` the side line goes after the mode, NBT and meta lines and before "Filter:". It appears only when the side is not `DEFAULT_SIDE`, so every existing tooltip stays exactly as it is. The name comes from `Direction.from3DDataValue(side).getName()`, which needs a new `Direction` import. That mapping follows the 0..5 numbering the file already documents. Since the getter has already checked the range, `from3DDataValue` never sees an out-of-range value here. `ItemChestUpgradeVoid` overrides `addInfo` completely, so its tooltip does not gain the line unless it calls the new getter itself. Nested filters go through the inherited `addInfo` with deeper indentation, so a nested filter with a side shows it at its own level.

Some examples follow. If an upgrade's tag holds `side = 2` and the blacklist flag is false, the tooltip today shows "Mode: whitelist" and then "Filter:". With the change it shows "Mode: whitelist", "Side: north", "Filter:". If a stack holds `side = 6`, or a corrupt `side = 9`, the getter returns 6 and no side line appears, exactly as today. A fresh upgrade with no tag still fails `hasSettings` and shows nothing.

A test should pin down several cases. The setter should store 0..5 as given and turn -1 or 7 into 6. The getter should return 6 for a stack without the key. The tooltip should include "Side: east" for side 5 and leave out any side line for the default.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -115,6 +116,23 @@
    }
 
    /**
+    * Returns the stored side as a direction value 0..5, or DEFAULT_SIDE when none is stored or the
+    * stored value lies outside that range.
+    */
+   public int getSideSetting(ItemStack myItemStack) {
+      int side = ItemNbt.getOrEmpty(myItemStack).getIntOr(TAG_SIDE, DEFAULT_SIDE);
+      return side >= 0 && side < 6 ? side : DEFAULT_SIDE;
+   }
+
+   /**
+    * Stores a direction value 0..5; any other value is stored as DEFAULT_SIDE.
+    */
+   public void setSideSetting(int side, ItemStack myItemStack) {
+      int value = side >= 0 && side < 6 ? side : DEFAULT_SIDE;
+      ItemNbt.update(myItemStack, t -> t.putInt(TAG_SIDE, value));
+   }
+
+   /**
     * The items must match first. With both flags set, all components are compared. With useNbt
     * alone, components are compared after aligning damage. With useNbt off, only damage counts,
     * and only when useMeta is set.
@@ -195,6 +213,12 @@
             lst.accept(Component.literal(space + "Meta: " + (this.getUseMeta(item) ? "use" : "ignore")));
          }
 
+         // The side line only appears once a real direction has been chosen.
+         int side = this.getSideSetting(item);
+         if (side != DEFAULT_SIDE) {
+            lst.accept(Component.literal(space + "Side: " + Direction.from3DDataValue(side).getName()));
+         }
+
          lst.accept(Component.literal(space + "Filter:"));
          List<ItemStack> filters = new ArrayList<>();
 
